The spinner adapter lets callers pick their own layout and text view for the closed row, but the drop-down list always uses the fixed drop-down layout, whatever ids the caller gave. A screen that wants a styled drop-down to match a custom closed row cannot have one. Callers should be able to choose the drop-down layout and text view too, either when building the adapter or afterwards. Existing callers must keep today's rows unchanged. A recycled row built from one layout must never be reused to show the other.

Today the adapter keeps one pair of resource ids, mLayoutId and mTextId. The three-argument constructor fills them with spinner_item and textTitle, and the five-argument one takes them from the caller. getView inflates with that pair. getDropDownView ignores it entirely: it hard-codes R.layout.spinner_drop_item and R.id.textTitle. So the second constructor only customises half of what a Spinner shows. There is no way to change the popup rows short of subclassing and copying the whole getDropDownView body.

The two row methods are also near-identical copies. Each checks convertView for null, inflates, builds a ViewHolder, finds the text view, stores the holder in the tag, and otherwise casts the tag back. Each then sets the label and the compound drawable padding of 5 when the label is not null. The only differences are the two ids. Once the drop-down ids become fields, the copies would differ in nothing but which fields they read. So I fold them into one private helper that takes the layout id and text id as parameters. getView passes mLayoutId and mTextId, and getDropDownView passes a new pair, mDropDownLayoutId and mDropDownTextId.

For the constructors I chain rather than repeat the assignments. The three-argument constructor delegates to the five-argument one with spinner_item and textTitle. The five-argument one delegates to a new seven-argument constructor with spinner_drop_item and textTitle as the drop-down pair. That keeps every existing call behaving exactly as now. The date picker builds its year, month and day adapters with the three-argument form and reads values back through getValue. It gets the same closed layout, the same drop-down layout and the same values. The new constructor is the only constructor that assigns fields, so there is one spot to read.

I also want a setter, because the common case is "default closed row, custom drop-down". Forcing such a caller to spell out spinner_item and textTitle just to reach the last two parameters is clumsy. The name setDropDownViewResource mirrors the method Android's own ArrayAdapter offers, so it reads naturally at a call site. It takes both the layout and the text id, since this adapter needs to know which view inside the layout holds the label. After changing the ids it calls notifyDataSetChanged, so an open or cached drop-down rebinds with the new layout instead of showing stale rows.

The subtle part is recycling. The present code trusts that any non-null convertView carries a ViewHolder that fits the method being called. That holds only while the two kinds of rows are distinct in practice. The popup list probably recycles only its own rows, but the adapter has no way to check that. Once the caller controls both layouts, a holder from the closed layout would point at a text view that may not exist in the drop-down layout, or the row would simply render with the wrong look. So the ViewHolder now records the layout id it was built for. The helper reuses a recycled view only when its tag is a ViewHolder with a matching layoutId; otherwise it inflates a fresh row.

The check also uses instanceof on the tag. A convertView whose tag is not a ViewHolder now leads to a fresh inflation instead of a ClassCastException. No current caller should hit that, but it falls out of the same check at no cost.

ViewHolder is a public inner class, so I only add a field and do not rename textTitle. Anything that reads textTitle from a tag keeps working. The new layoutId field is set whenever the helper builds a holder, so every holder the adapter creates carries it.

The null-label behaviour stays as it is. When getOption returns null, the helper leaves whatever text the row already shows and skips the padding call, exactly as both methods do now. The comment describing that moves into the helper, where it now covers both row kinds.

Take a first example: the three-argument adapter with labels "2013", "2014" and values 2013, 2014. getView at position 1 with a null convertView inflates spinner_item, finds textTitle and sets "2014", both now and after the change. getDropDownView at position 1 inflates spinner_drop_item and sets "2014", both now and after. The difference is internal: the holder also records the layout id, so a later convertView from a spinner_drop_item row is reused only by the drop-down path.

Take a second example: an adapter built with the seven-argument constructor and a custom drop-down layout D whose label view has id T. Today the equivalent five-argument adapter's drop-down would still inflate spinner_drop_item and look up textTitle, so D could never appear. Now getDropDownView inflates D, finds T and sets the label there. If a row built from the closed layout is ever passed in as convertView, the layoutId mismatch discards it and D is inflated instead.

The file header has to change with this. It currently says getDropDownView always uses the fixed drop-down layout, which is no longer true. I rewrite that sentence to say both row kinds have configurable layout and text ids, both defaulting to the existing spinner layouts with textTitle. It also says views are reused only when built from the same layout. The part about getCount following the label array and the value array needing to be at least as long stays true and untouched. The javadoc on the three-argument constructor remains accurate.

A test should pin down several things. Both old constructors still inflate spinner_item for getView and spinner_drop_item for getDropDownView, with the label in textTitle. The seven-argument constructor and setDropDownViewResource make getDropDownView inflate the given layout and write into the given text id, while getView keeps its own pair. A convertView built from one layout is not reused by the other path. A null label still leaves the row's previous text. getItem and getValue should keep returning the int values, unaffected by any of this.

@@ -2,8 +2,11 @@
  * Backs a Spinner with two parallel arrays, display labels and the int values they stand for,
  * indexed by the same position. getCount follows the label array, so the value array must be at
  * least as long or getValue and getItem throw. Both row methods reuse recycled views through a
- * ViewHolder kept in the view tag. getView uses the layout and text ids given to the constructor,
- * while getDropDownView always uses the fixed drop-down layout.
+ * ViewHolder kept in the view tag, and a recycled view is only reused when it was built from the
+ * same layout. getView uses the closed-row layout and text ids, getDropDownView the drop-down ones.
+ * Both default to the spinner_item and spinner_drop_item layouts with their textTitle view; the
+ * closed-row pair can be given to the constructors, the drop-down pair to the longest constructor
+ * or to setDropDownViewResource.
  */
 package net.cybelia.nba.live.app;
 
@@ -24,26 +27,47 @@
 	private LayoutInflater mLayoutInflater;
 	private int mLayoutId;
 	private int mTextId;
+	private int mDropDownLayoutId;
+	private int mDropDownTextId;
 	
 	/**
 	 * Uses the default spinner_item layout and its textTitle view for the closed spinner row.
 	 */
 	public IntArrayAdapter(Context context, String[] options, int[] values) {
-		this.mContext = context;
-		this.mLayoutInflater = LayoutInflater.from(mContext);
-		this.mOptions = options;
-		this.mValues = values;
-		this.mLayoutId = R.layout.spinner_item;
-		this.mTextId = R.id.textTitle;
+		this(context, options, values, R.layout.spinner_item, R.id.textTitle);
 	}
 	
+	/**
+	 * Uses the given layout and text view for the closed spinner row and the default
+	 * spinner_drop_item layout with its textTitle view for the drop-down rows.
+	 */
 	public IntArrayAdapter(Context context, String[] options, int[] values, int layoutId, int textId) {
+		this(context, options, values, layoutId, textId, R.layout.spinner_drop_item, R.id.textTitle);
+	}
+	
+	/**
+	 * Uses the given layouts and text views for both the closed spinner row and the drop-down rows.
+	 */
+	public IntArrayAdapter(Context context, String[] options, int[] values, int layoutId, int textId,
+			int dropDownLayoutId, int dropDownTextId) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mOptions = options;
 		this.mValues = values;
 		this.mLayoutId = layoutId;
 		this.mTextId = textId;
+		this.mDropDownLayoutId = dropDownLayoutId;
+		this.mDropDownTextId = dropDownTextId;
+	}
+	
+	/**
+	 * Changes the layout and text view used for the drop-down rows and rebinds the rows already
+	 * shown.
+	 */
+	public void setDropDownViewResource(int layoutId, int textId) {
+		this.mDropDownLayoutId = layoutId;
+		this.mDropDownTextId = textId;
+		notifyDataSetChanged();
 	}
 	
 	public String getOption(int position) {
@@ -75,43 +99,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		
-		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.textTitle = (TextView)convertView.findViewById(mTextId);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
-		
-		// A null label leaves whatever text the recycled view last showed.
-		String option = getOption(position);
-
-		if (option != null) {
-			viewHolder.textTitle.setText(option);
-			viewHolder.textTitle.setCompoundDrawablePadding(5);
-		}
-		
-		return convertView;
+		return bindRow(position, convertView, parent, mLayoutId, mTextId);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, mDropDownLayoutId, mDropDownTextId);
+	}
+	
+	/**
+	 * Reuses convertView only when it was built from the same layout, otherwise inflates a new
+	 * row, then shows the label at position in the row's text view.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int textId) {
 		ViewHolder viewHolder = null;
 		
-		if (convertView == null) {
-			// The drop-down layout and text id are fixed, whatever custom ids were given to the
-			// second constructor.
-			convertView = mLayoutInflater.inflate(R.layout.spinner_drop_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.textTitle = (TextView)convertView.findViewById(R.id.textTitle);
-			convertView.setTag(viewHolder);
-		} else {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder)convertView.getTag();
+			if (viewHolder.layoutId != layoutId) {
+				viewHolder = null;
+			}
 		}
 		
+		if (viewHolder == null) {
+			convertView = mLayoutInflater.inflate(layoutId, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.layoutId = layoutId;
+			viewHolder.textTitle = (TextView)convertView.findViewById(textId);
+			convertView.setTag(viewHolder);
+		}
+		
+		// A null label leaves whatever text the recycled view last showed.
 		String option = getOption(position);
 
 		if (option != null) {
@@ -125,5 +143,6 @@
 	
 	public class ViewHolder {
 		public TextView textTitle;
+		public int layoutId;
 	}
 }
